Style cards can go stale after a list update. The adapter's diff only looks at name, mark type and cover URL. If a material's pay state or cover size changes, the card on screen keeps its old pay tag or its old shape until something else rebinds it. A small change is also costly, because a new title or tag rebinds the whole card and loads an unchanged cover again. Cards should reflect pay state and cover size changes, and a change to the title or tags alone should update in place without touching the cover.

The adapter registers `MaterialDiffCallback` when it is constructed. According to the header comment, only a change of name, mark type or cover URL rebinds a card. Each bind, however, shows more than those three values: it also sets `ivVipTag` from `item.payRuleBo.isPay` and fixes the card's aspect ratio from `coverSize`. Two of the displayed values therefore play no part in deciding whether the card needs an update.

Take a material whose `isPay` goes from false to true while everything else is equal. Today the diff reports equal contents, no bind happens, and `ivVipTag` stays `View.GONE` although the new item should show it. In the same way, if `coverSize` goes from 1 to 2, the visible card keeps the ratio 0.75 when the new item calls for 1.34. Both cards correct themselves only when they are bound again for some other reason, such as being recycled during scrolling.

The second problem runs the other way. If only `materialName` changes, say from "Sunset" to "Sunrise", the whole of `convert` runs, so the ratio is assigned and the cover is requested again for a URL that has not changed. That request carries a placeholder, so a visible flicker is probably possible, depending on what the image cache holds. Widening the comparison alone would make this more common, because pay state changes would then trigger full binds as well. That is why I want to solve both problems together.

The class comparing the contents is `MaterialDiffCallback`, and it probably serves other adapters whose cards do not show a pay tag or use `coverSize`. Instead of altering it, I wrap it in a callback private to this adapter. Item identity is delegated unchanged. Content equality requires the existing comparison to pass, and also requires `payRuleBo.isPay` and `coverSize` to match. Every difference that counts today therefore still counts, and the two missing values are added.

For the cheap path I use the payload mechanism that `DiffUtil` and `BaseQuickAdapter` already offer. When the name, mark type or pay state differs and both `coverUrl` and `coverSize` are equal, the callback returns a `LabelsChanged` marker. In every other case it returns null, which RecyclerView treats as a request for a full bind. I considered one payload per field, but the three tags and the title cost almost nothing to set, so finer granularity would add branching for no gain. A size change deliberately gets the full bind, since the cover is displayed in a card whose shape has just changed.

With these rules, the `isPay` example yields the marker: `ivVipTag` becomes `View.VISIBLE` and no cover request is made. The "Sunrise" example also yields the marker and sets only the title and tags. The `coverSize` example yields null, so the full `convert` runs and the card gets the ratio 1.34. If the name and the cover URL change in the same update, the result is null too, so the new cover is never skipped. The same null covers a case where `MaterialDiffCallback` reports a difference in something that this callback does not compare.

The label assignments have to be shared between the full and the partial bind, otherwise the two could drift apart, so they move into `bindLabels`. The `convert` overload that takes payloads calls it only when the marker is in the list. Any foreign payload is ignored, which matches the empty default that I expect in `BaseQuickAdapter`. One visible side effect is that a title or tag change probably no longer cross-fades the card, because the default item animator reuses the same holder when a payload is present. That fits the aim of updating in place.

One limit remains. If a caller mutates a bean that is already in the list and submits that same object again, the old and new values are identical and no comparison can notice the change. The fix helps when updates arrive as new `MaterialBean` instances. `HotAllFragment` constructs the adapter with just the fragment, and the constructor keeps that form, so nothing has to change there. The header comment does have to change, because its account of what rebinds a card would become false.

Tests should submit lists through the diff and check four things: a pay state change shows the tag without a new image request, a name change alone does the same for the title, a change of `coverSize` from 1 to 2 alters the ratio, and a combined name and URL change loads the new cover. An update with equal values should cause no bind at all.

@@ -1,8 +1,8 @@
 /*
- * Shows MaterialBean cards with load-more support. Updates are diffed through
- * MaterialDiffCallback, so only changes to name, mark type or cover URL rebind a card. Each bind
- * sets the new, hot and pay tags and the title. It then fixes the card's aspect ratio from
- * coverSize and loads the cover into it.
+ * Shows MaterialBean cards with load-more support. Updates are diffed through StyleDiffCallback.
+ * If only the name, mark type or pay state changes, just the title and the new, hot and pay tags
+ * are set again. A change to the cover URL or coverSize makes a full bind, which also fixes the
+ * card's aspect ratio from coverSize and loads the cover into it.
  */
 package ui.home.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import app.ext.loadImageWith
 import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,7 +27,7 @@
 
     init {
         // The diff callback is set at construction, before any data reaches the adapter.
-        setDiffCallback(MaterialDiffCallback())
+        setDiffCallback(StyleDiffCallback())
     }
 
     @SuppressLint("SetTextI18n")
@@ -34,10 +35,7 @@
         val binding = holder.getBinding {
             MainRecyclerItemHomeStyleBinding.bind(it)
         }
-        binding.tvNewTag.visibility = if (item.markType == 1) View.VISIBLE else View.GONE
-        binding.tvHotTag.visibility = if (item.markType == 2) View.VISIBLE else View.GONE
-        binding.ivVipTag.visibility = if (item.payRuleBo.isPay) View.VISIBLE else View.GONE
-        binding.tvGroupBottom.text = item.materialName
+        bindLabels(binding, item)
 
         // A coverSize of 0 gives 1, 2 gives 1.34, and 1 or any other value gives 0.75. The
         // branches mix Float and Double, but "$scale" still prints 1.0, 0.75 or 1.34.
@@ -67,6 +65,22 @@
         }
     }
 
+    // Partial bind: the cover and its ratio are left alone. Unknown payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: MaterialBean, payloads: List<Any>) {
+        if (LabelsChanged !in payloads) return
+        val binding = holder.getBinding {
+            MainRecyclerItemHomeStyleBinding.bind(it)
+        }
+        bindLabels(binding, item)
+    }
+
+    private fun bindLabels(binding: MainRecyclerItemHomeStyleBinding, item: MaterialBean) {
+        binding.tvNewTag.visibility = if (item.markType == 1) View.VISIBLE else View.GONE
+        binding.tvHotTag.visibility = if (item.markType == 2) View.VISIBLE else View.GONE
+        binding.ivVipTag.visibility = if (item.payRuleBo.isPay) View.VISIBLE else View.GONE
+        binding.tvGroupBottom.text = item.materialName
+    }
+
     /**
      * A null cover URL shows the error drawable here, not the normal placeholder.
      */
@@ -76,4 +90,30 @@
             .fallback(R.drawable.main_ic_load_error_normal)
             .error(R.drawable.main_ic_load_error_normal)
     }
+
+    // Payload for an update that touches only the title and the tags.
+    private object LabelsChanged
+
+    // Adds the pay state and coverSize, which the card also shows, to MaterialDiffCallback.
+    private class StyleDiffCallback : DiffUtil.ItemCallback<MaterialBean>() {
+        private val base = MaterialDiffCallback()
+
+        override fun areItemsTheSame(oldItem: MaterialBean, newItem: MaterialBean): Boolean =
+            base.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: MaterialBean, newItem: MaterialBean): Boolean =
+            base.areContentsTheSame(oldItem, newItem) &&
+                oldItem.payRuleBo.isPay == newItem.payRuleBo.isPay &&
+                oldItem.coverSize == newItem.coverSize
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItem: MaterialBean, newItem: MaterialBean): Any? {
+            val sameCover = oldItem.coverUrl == newItem.coverUrl &&
+                oldItem.coverSize == newItem.coverSize
+            val labelsDiffer = oldItem.materialName != newItem.materialName ||
+                oldItem.markType != newItem.markType ||
+                oldItem.payRuleBo.isPay != newItem.payRuleBo.isPay
+            return if (sameCover && labelsDiffer) LabelsChanged else null
+        }
+    }
 }
